When the app fails to start, the error dialog shows the raw startError text. If that text is empty or only whitespace, the dialog opens with a blank body. If it has stray leading or trailing whitespace or newlines, that padding is shown too. The dialog should always show a readable message.

In the outer body (any kind but 0), the alert dialog is composed whenever the state's startError is non-null. Its text slot is a TextContent of kind 0 that receives startError exactly as stored. Nothing checks whether that string contains anything visible. An empty string, or one that is only spaces or a newline, still opens the dialog, with its buttons and a body that says nothing. A message that ends in a newline, as exception text often does, gets extra blank space under it.

I don't want to hide the dialog when the text is blank. The dialog also carries the ViewModelAction of kind 4 as its dismiss handler and the SettingsContent slots of kinds 1 and 2. Those are probably how the user acknowledges or retries a failed start, so suppressing the dialog could leave them with no way forward. The better fix is to keep the existing non-null condition and choose the text that goes into TextContent. That text is startError trimmed, or a fixed generic line when nothing visible remains. The generic line becomes a private constant next to the fields so it is easy to find and reword. It is private, so nothing outside the class depends on it.

Examples. For startError = "  Network unavailable\n", the dialog today shows the padded text with a trailing line break. With the change it shows "Network unavailable". For startError = "", the dialog today has an empty body. With the change it shows "The app could not start. Please try again." For startError = null, no dialog appears, before and after. The rest of the screen is untouched: the surface and its kind-0 content, the loading, onboarding and tab branches, and the other dialog slots and their remember keys.

The dialog's explanatory comment has to say what the message now is, so I'm rewriting it. A UI test should pin three cases: a blank startError gives the fallback text, a padded one is shown trimmed, and a null one shows no dialog.

@@ -57,6 +57,9 @@
     public final RunloomViewModel viewModel;
     public final ObservedValue state;
     public final Function0 onBack;
+
+    // Shown in the start-error dialog when the reported error has no visible text.
+    private static final String START_ERROR_FALLBACK = "The app could not start. Please try again.";
 
     public ScreenHostContent(RunloomViewModel runloomViewModel, ObservedValue stateValue, Function0 onBackAction, int kind) {
         super(2);
@@ -169,13 +172,16 @@
                         ComposeOps.rememberLambda(composer, 1563664645, new ScreenHostContent(this.viewModel, this.state, this.onBack, 0)), composer, 12582918, 122);
 
                 String startError = ((RunloomUiState) this.state.getValue()).startError;
-                // The dialog appears only while startError is non-null. Its message is rendered by
-                // TextContent of kind 0, and its other slots by SettingsContent of kinds 1 and 2
-                // and a ViewModelAction of kind 4.
+                // The dialog appears only while startError is non-null. Its message, rendered by
+                // TextContent of kind 0, is startError without surrounding whitespace, or a generic
+                // line when nothing visible remains; the other slots are rendered by SettingsContent
+                // of kinds 1 and 2 and a ViewModelAction of kind 4.
                 if (startError != null) {
+                    String trimmedError = startError.trim();
+                    String startErrorMessage = trimmedError.isEmpty() ? START_ERROR_FALLBACK : trimmedError;
                     RunloomViewModel viewModel = this.viewModel;
                     Dialogs.alertDialog(new ViewModelAction(4, viewModel), ComposeOps.rememberLambda(composer, -342917706, new SettingsContent(viewModel, 1)), null, null, null,
-                            ComposeOps.rememberLambda(composer, -2087738830, new SettingsContent(viewModel, 2)), ComposeOps.rememberLambda(composer, -376460463, new TextContent(0, startError)),
+                            ComposeOps.rememberLambda(composer, -2087738830, new SettingsContent(viewModel, 2)), ComposeOps.rememberLambda(composer, -376460463, new TextContent(0, startErrorMessage)),
                             null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1769520, 0, 16284);
                 }
                 return;
